The code that cancels and pauses a download is harder to follow than it needs to be. Results travel through mutable flags that are preset to false, and pausing keeps two flags that always hold the same value. Make both operations state their outcome directly, so that the rules for stopping a download are easy to check. Return values, status changes, notifications and their order must stay as they are.

Both methods are written in a declare-a-flag, maybe-set-it, return-it style that hides very short rules. In `cancel()`, `isFileDownloadCancelled` starts as false, is overwritten only when `mDownloadFileFuture` is not null, and is then returned. That is one boolean expression spread over several statements. In `pause()`, `success` and `notify` both start as false and are both set to true in the same branch, so they can never differ. A reader still has to prove that before trusting the method, and `notify` also borrows the name of a method every Java object has, right next to a `synchronized` block.

I want `cancel()` to return the conjunction of the null check and the future's own `cancel(true)`. In `pause()` a single final local, `paused`, takes the result of comparing `mStatus` with `Status.STARTED`, inside the lock. It then drives the transition, the notification and the return value. Since it is assigned exactly once, the compiler guarantees that the answer given to the caller is the one decided under `mStatusLock`. The tail of `pause()` repeats the same null check and `cancel(true)` that `cancel()` performs, so it can simply call `cancel()` and ignore the result.

The tempting alternative is an early `return false` from the synchronized block when the status is not `STARTED`. I reject it because it would change behaviour: today the future is cancelled whatever the status was, and the comment there says so deliberately. Moving the notification inside the lock to save the local is no better, because listeners would then run while `mStatusLock` is held. The order also has to survive: `PAUSED` is set, listeners hear of it, and only then is the download cancelled, which the existing comment ties to the done listener not marking the task failed.

Take a task in `STARTED` with a running future. At present `success` and `notify` become true, the status becomes `PAUSED`, listeners are notified, the future is cancelled and true is returned. With the new lines `paused` is true and the same steps follow in the same order. For a `NOT_STARTED` task whose future is null, both versions leave the status alone, notify nobody and return false, and `cancel()` returns false as well. If the status is `SUCCEEDED` and a future is still held, `pause()` still calls `cancel(true)` on it and still returns false, even if that inner call were to return true.

The comment that mentions `success` has to be reworded, since that variable goes away. Callers need no change: the app's cancel handler calls `cancel()` without using its result, and the signatures stay put. A test should pin down `pause()` returning true once and false on a second call, a single `PAUSED` notification arriving before the future is cancelled, and `cancel()` returning false before any future exists. It should also cover `pause()` outside `STARTED` still reaching the future, as that is the case a later tidy-up would most easily break.

@@ -182,15 +182,8 @@
    * @return {@code true} if the task was cancelled, {@code false} otherwise
    */
   public boolean cancel() {
-
-    boolean isFileDownloadCancelled = false;
-
-      // Before start there is no future, so cancel returns false and leaves the status unchanged.
-      if (mDownloadFileFuture != null) {
-        isFileDownloadCancelled = mDownloadFileFuture.cancel(true);
-      }
-
-    return isFileDownloadCancelled;
+    // Before start there is no future, so cancel returns false and leaves the status unchanged.
+    return mDownloadFileFuture != null && mDownloadFileFuture.cancel(true);
   }
 
   /**
@@ -274,29 +267,25 @@
    */
   public boolean pause() {
 
-    boolean success = false;
-    boolean notify = false;
+    final boolean paused;
     synchronized (mStatusLock) {
       // Only a started task can be paused; in any other state the status stays as is and false is
       // returned.
-      if (mStatus == Status.STARTED) {
-        success = true;
-        notify = true;
+      paused = mStatus == Status.STARTED;
+      if (paused) {
         mStatus = Status.PAUSED;
       }
     }
-    if (notify) {
+    if (paused) {
       // Listeners are told about PAUSED before the download is cancelled, so the done listener
       // sees PAUSED and does not mark the task failed.
       notifyTaskStatusChanged();
     }
-    // The running download is cancelled even when the status was not STARTED, though success is
-    // still false in that case.
-    if (mDownloadFileFuture != null) {
-      mDownloadFileFuture.cancel(true);
-    }
-
-    return success;
+    // The running download is cancelled even when the status was not STARTED, though false is
+    // still returned in that case.
+    cancel();
+
+    return paused;
   }
 
   /**
